A screen can have several requests in flight at once, each posted with its own tag, but it can only cancel all of them together. A screen that wants to abandon one outdated request, such as a search the user has just replaced, must also lose its unrelated loads, and those never report back. Let a screen call cancelRequest with a tag, so that only the unanswered requests posted with that tag are cancelled and stay silent, while the others carry on. Calling cancelRequest without arguments must keep cancelling everything.

postRequest takes a tag from the screen, puts it in arg1 of the START message and passes it on to postAsyn. The Call that comes back is added to pendingCalls, which is a plain list of Call. The tag is therefore known at the moment the call is recorded, but it is not kept next to it. From then on the list can say which calls are outstanding, but not which request each one belongs to.

cancelRequest shows the consequence. It takes the list's lock, cancels every Call it finds and clears the list. There is no narrower choice, and since a cancelled call reports nothing, a screen that wants to drop one request silently drops the rest as well. The tag exists so that a screen can tell its requests apart, so it is the natural thing to select by when cancelling.

I want pendingCalls to remember the tag, and the smallest way is to make it a map from Call to tag. The direction matters. A map from tag to Call would lose information, because nothing stops a screen from posting the same tag twice before the first answer arrives, and the second entry would replace the first. With the Call as key, two outstanding requests with one tag are two entries, and both are found when that tag is cancelled.

Another way would be to ask OkHttpClientManger to cancel, since it receives the tag too. I would rather not: whether it keeps the tag on the request still has to be checked, and its instance is probably shared, so two screens using the same number could cancel each other's work. pendingCalls belongs to one activity, which gives exactly the scope I need. A small holder class for a call and its tag inside the existing list would also work, but the callback would then have to search for the holder before removing it, while a map removes by Call directly.

I choose a LinkedHashMap so that the full cancel still walks the calls in the order they were posted, as the list does. It is wrapped in Collections.synchronizedMap, which locks on the wrapper itself, so holding synchronized on pendingCalls during a loop keeps protecting against a callback on another thread. That is the same arrangement as the synchronized list, and only the comment that speaks of the list's lock has to be reworded.

Take a screen with three unanswered requests, posted with tags 1, 2 and 1. Today the list holds three calls and nothing about their tags; the only option is cancelRequest(), which cancels all three and leaves the list empty. With the map, cancelRequest(2) cancels the middle call, takes out its entry and leaves the two calls of tag 1 running and recorded. cancelRequest(1) on the same starting state cancels the first and the third and leaves tag 2 alone. cancelRequest(7) matches nothing and changes nothing.

The selective version has to remove entries while it walks the map, so it goes through an explicit Iterator and calls its remove method; removing through the map inside a for-each loop would risk a ConcurrentModificationException. The comparison is between an Integer from the map and the int parameter, which unboxes, so it compares values and is safe for tags outside the small cached range of Integer.

There are limits that I want to state in the method's comment and not hide. The START message is sent before the call is even made, so a request cancelled in the same turn of the main thread still has its START delivered. Likewise a request whose outcome is already queued is no longer in pendingCalls, so cancelling its tag does not take that outcome back. The full cancel touches only recorded calls in the same way, so the two forms agree. Dropping queued messages by tag would be a different matter, because Handler's removeMessages selects by what and obj and not by arg1.

Nothing changes for existing callers. Both BaseActivity classes in the program extend this one, and cancelRequest() keeps its signature, its access and its effect, so a subclass that calls or overrides it compiles as before. The new form is an overload with the same protected access. It does not call the version without arguments, nor the other way round, so an override of one does not unexpectedly alter the other. The class comment and the comment on pendingCalls also need a word about the tag.

A test should post requests under two tags against a server that delays its answers, cancel one tag, and check that no success or failure arrives for it while the other tag still gets its success. It should also cover two outstanding requests sharing a tag, where both must fall silent, and a tag nobody has used, where every request must still answer. A last case should call cancelRequest() with mixed tags and confirm that none of them reports an outcome.

@@ -4,7 +4,7 @@
  * OkHttpClientManger and records the returned Call in pendingCalls. The callback removes the call
  * and posts SUCCESS with the body, or FAILURE, always with the caller's tag in arg1. baseHandler
  * routes each message to its hook unless the screen is destroyed. cancelRequest cancels every
- * recorded call, and a cancelled call reports nothing.
+ * recorded call, or only those posted with a given tag, and a cancelled call reports nothing.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -20,9 +20,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,9 +43,11 @@
      */
     protected HttpUtils httpUtils;
     /**
-     * Requests of this screen that have not answered yet; cancelRequest drops them.
-     */
-    private final List<Call> pendingCalls = Collections.synchronizedList(new ArrayList<Call>());
+     * Requests of this screen that have not answered yet, each with the tag it was posted with;
+     * cancelRequest drops them. The call is the key, because several requests may share one tag.
+     */
+    private final Map<Call, Integer> pendingCalls =
+            Collections.synchronizedMap(new LinkedHashMap<Call, Integer>());
 
     /**
      * Set once in onDestroy, after which no hook is called.
@@ -156,7 +159,7 @@
         msg.what = MSG_CODE_START;
         msg.arg1 = tag;
         baseHandler.sendMessage(msg);
-        pendingCalls.add(OkHttpClientManger.getInstance(this).postAsyn(tag
+        pendingCalls.put(OkHttpClientManger.getInstance(this).postAsyn(tag
                 , url
                 , new Callback() {
                     @Override
@@ -198,20 +201,39 @@
                             baseHandler.sendMessage(msg);
                         }
                     }
-                }, this.getClass().getSimpleName(), params));
+                }, this.getClass().getSimpleName(), params), tag);
     }
 
     /**
      * Cancels this screen's requests that have not answered yet; none of them reports back.
      */
     protected void cancelRequest() {
-        // The list's own lock is held so that no callback can remove a call during the loop. Each
+        // The map's own lock is held so that no callback can remove a call during the loop. Each
         // cancelled call then reports through onFailure, which drops it there.
         synchronized (pendingCalls) {
-            for (Call call : pendingCalls) {
+            for (Call call : pendingCalls.keySet()) {
                 call.cancel();
             }
             pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Cancels only the requests posted with this tag that have not answered yet; the other requests
+     * of this screen go on. A START or an outcome that is already queued still reaches its hook.
+     */
+    protected void cancelRequest(int tag) {
+        // Same lock as above. Entries are removed through the iterator, since the map is being
+        // walked at the time.
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Integer>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Integer> entry = entries.next();
+                if (entry.getValue() == tag) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
         }
     }
 
